A preloaded GroMore splash can sit in memory for any length of time before the host app calls show(), and show() always hands it to the SDK however long ago it loaded. Ad networks usually treat an old preloaded creative as stale, so showing one late risks a blank or unbillable impression with no warning to the host. I want an optional maximum cache duration, set through setMaxCacheDuration in milliseconds, and a way to ask isAdExpired before showing. An expired ad should not be shown: the host should get an error instead. With no limit set, behaviour stays as today.

Today the class splits loading from showing. loadAd builds mAdRequest and one SplashAdListener and calls ADSDK.preloadSplashAd. Later, show() checks that mAdRequest and mDnSplashPreLoadProxyListener are non-null and calls ADSDK.showSplashAd with the same request and listener. Nothing records when the preload finished, so show() cannot tell a fresh ad from one that loaded long ago. Gaps like that are common for preloaded splashes, because the host often loads at startup and shows on a later resume.

The SDK signals a completed load through onAdLoaded, which reports platFormAdSuccess and then splashAdLoad. That is the natural moment to take a timestamp. I keep it in a new field, mAdLoadedTimeMillis, set from System.currentTimeMillis() in onAdLoaded. I reset it to zero at the top of loadAd, so a new request never inherits the load time of an earlier one. The limit lives in mMaxCacheDurationMillis, which setMaxCacheDuration sets. It defaults to zero, and any value of zero or less means no limit. A host that never calls the setter therefore sees exactly today's behaviour.

The expiry check sits in a public isAdExpired, so show() and the host use the same rule. It returns false when there is no limit or when mAdLoadedTimeMillis is still zero. Otherwise it returns true when the current time minus the load time is strictly greater than the limit. I keep the not-yet-loaded case as "not expired" on purpose. show() before onAdLoaded currently still calls ADSDK.showSplashAd as long as mAdRequest exists, and I don't want to change that path. The only behaviour that changes is a show() of a loaded ad that is older than a limit the host chose.

On expiry, show() has to tell the host, because it should not just fall silent. The file already has a pattern for errors that arrive after the load phase. In onAdError, the second branch calls platFormAdError with stage 2 and then splashError. I reuse that pair with a fixed code and message, both held in private constants, ERROR_CODE_AD_EXPIRED (-1001) and a descriptive message. Then show() returns without calling ADSDK.showSplashAd. I log the elapsed time and the limit through DnLogUtils.e, in the same tag as the other messages, so the cause is easy to read in logs. I don't touch mIsHaveError or mIsHaveShow. Those flags drive how SDK errors are staged, and an expired show is not an SDK error.

I also considered a different response: on expiry, show() could quietly call loadAd again and show when the new load arrives. That would hide an extra request from the host, and it would change the timing of the splash in ways the host cannot control. Reporting the error is honest and cheap. The host can then decide whether to reload through loadSplashAd or skip the splash. Having isAdExpired lets a careful host check first and avoid the error entirely.

One more alternative was to take the limit from ObvaDexAD or a global in DnGlobalVariableParams. But I don't know whether those are filled from server configuration. Adding a field there could touch a format that other code depends on, so a setter on this class is the narrower choice. The setter only writes a field, so calling it before or after loadSplashAd both work. The check reads the limit at show time.

Here are two examples with a limit of 30000. Say onAdLoaded fires at t=1000 and show() runs at t=40000. Under the present lines, the SDK is asked to show an ad that is 39 seconds old. Under the new lines, 39000 is greater than 30000, so isAdExpired is true. The host then gets platFormAdError with stage 2 and code -1001, followed by splashError with the same code and message, and no show happens. If show() instead runs at exactly t=31000, the elapsed 30000 is not strictly greater than the limit, so the ad shows as it does today.

Now the edge cases. A reload resets the timestamp in loadAd and sets it again in the next onAdLoaded, so the limit always applies to the current request. If init fails, loadAd never runs, mAdRequest stays null, and the existing guard in show() still makes it do nothing before any expiry check. Calling show() twice on an expired ad reports the error twice, which matches how each show() call is its own attempt. A system clock change could make the elapsed time negative. In that case the check simply says not expired, which errs toward today's behaviour.

The comments near these places stay true. The guard comment in show() still describes the null check, and the mAdRequest comment still holds. I add short doc comments to the new fields and methods, and a comment in show() that explains why an expired ad is refused.

A test should pin down four things. First, with no limit, show() always reaches ADSDK.showSplashAd. Second, with a limit, an ad older than the limit produces platFormAdError with stage 2, then splashError with -1001, and no show call. Third, an ad at exactly the limit still shows. Fourth, isAdExpired is false before onAdLoaded and after a fresh loadAd, until the new load completes.

@@ -55,6 +55,22 @@
      */
     private SplashAdListener mSplashAdListener;
     private DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener;//开屏结果回调
+    /**
+     * Error code passed to the error callbacks when show() finds the preloaded ad older than the
+     * configured maximum cache duration.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1001;
+    private static final String ERROR_MESSAGE_AD_EXPIRED = "OptGroMore SplashPreloadAd expired before show";
+    /**
+     * How long a loaded ad may wait for show(), in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private long mMaxCacheDurationMillis;
+    /**
+     * Time of the last onAdLoaded callback; zero while no load has finished for the current
+     * request.
+     */
+    private long mAdLoadedTimeMillis;
 
     /**
      * 加载GroMore开屏广告
@@ -99,6 +115,25 @@
     }
 
     /**
+     * 设置预加载广告的最长缓存时间
+     * @param maxCacheDurationMillis 毫秒，小于等于0表示不限制
+     */
+    public void setMaxCacheDuration(long maxCacheDurationMillis) {
+        mMaxCacheDurationMillis = maxCacheDurationMillis;
+    }
+
+    /**
+     * 预加载的广告是否已过期
+     * @return true when a limit is set, the ad has loaded and more time than the limit has passed
+     */
+    public boolean isAdExpired() {
+        if (mMaxCacheDurationMillis <= 0 || mAdLoadedTimeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdLoadedTimeMillis > mMaxCacheDurationMillis;
+    }
+
+    /**
      * 展示广告
      */
     @Override
@@ -107,6 +142,14 @@
         // Guards against show() before loadAd has built the request, for example while init is
         // still pending or after it has failed.
         if (mAdRequest != null && mDnSplashPreLoadProxyListener != null) {
+            // An ad kept longer than the configured limit is not shown; the caller gets an error
+            // instead, through the same stage 2 path that errors after a show take.
+            if (isAdExpired()) {
+                DnLogUtils.e("DnLogMsg_Splash_Adn", "OptGroMore SplashPreloadAd expired, loaded " + (System.currentTimeMillis() - mAdLoadedTimeMillis) + "ms ago, limit " + mMaxCacheDurationMillis + "ms");
+                platFormAdError(mDnSplashPreLoadProxyListener, mAggregate, 2, 2, ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED);
+                splashError(mDnSplashPreLoadProxyListener, ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED);
+                return;
+            }
             ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
         }
     }
@@ -115,6 +158,8 @@
      * 加载广告
      */
     private void loadAd() {
+        // A new request starts without a load time, so the cache limit applies to this load only.
+        mAdLoadedTimeMillis = 0;
         // A null array leaves jsonData null, and setAdData then gets null.
         JSONArray jsonArray = DnOptReportUtils.createSplashAdInfo(mActivity, mAppId, mPositionId, mAdType, mBaseAppId, mBasePositionId, mReqid);
         String jsonData = null;
@@ -187,6 +232,7 @@
             @Override
             public void onAdLoaded() {
                 DnLogUtils.d("DnLogMsg_Splash_Adn", "OPTGroMore SplashPreloadAd AdLoaded");
+                mAdLoadedTimeMillis = System.currentTimeMillis();
                 platFormAdSuccess(mDnSplashPreLoadProxyListener, mAggregate, 2);
                 splashAdLoad(mDnSplashPreLoadProxyListener);
             }
